The pixel checks in the drawing test are hard to read when they fail. Each one compares two raw ARGB ints, so a failure reports only two negative numbers, with no pixel position and no readable colour. Every drawing test also has to rebuild the image and size by hand, which discourages adding more. Drawing checks should be quick to write, and a failure should name the pixel and show both colours in hex. Two drawing cases are missing: a line with no colour commands is drawn in the rules colour, and a colour change holds across later segments until the next command.

The only drawing test today builds a 200 by 100 `TYPE_INT_RGB` image inline. It hands the image's graphics and a matching `Dimension` to `new DrawingComponent(r).drawPicture(...)`. It then checks five pixels with `assertEquals(expectedInt, image.getRGB(x, y))`. The ints on both sides are packed ARGB values. When one check fails, JUnit's `assertEquals(long, long)` prints something like "expected:<-65536> but was:<-16777216>". That is red against black, but nobody reads it that way at a glance. The message also says nothing about which of the five pixels went wrong. Four of them sit on the same row, y = 50, so the line number is the only clue.

The second weakness is the setup. Creating the image, its graphics and a `Dimension` that must match the image size is three pieces of bookkeeping. The existing comment has to explain that the size passed matches the image. Any new drawing case would copy those lines, and this is probably why there is only one drawing case. The feature I want is a small test-side toolkit: one helper that turns rules and a size into a drawn image, and one assertion that compares a pixel and reports its position and both colours in hex.

For the drawing helper, `picture(Rules r, int width, int height)` creates the black `TYPE_INT_RGB` image, draws into it with `new Dimension(width, height)`, and returns it. Taking the size once removes any chance of a mismatch between the image and the dimension. The explanatory comment then moves into the helper's doc comment, and the call site just says that the line fits the area. I leave `drawPicture` with no `throws` clause on the helper, because it is a painting call. If it turns out to declare a checked exception, the helper would need the same `throws Exception` as the tests, and that still has to be checked.

For the assertion, `assertPixel(int expected, BufferedImage image, int x, int y)` reads `image.getRGB(x, y)` and fails with `String.format("pixel (%d, %d): expected #%08X but was #%08X", ...)`. A `Color` overload delegates through `getRGB()`, so named colours like `Color.red` and ints from `Color.HSBtoRGB` both read naturally. I print all eight hex digits rather than masking the alpha. The comparison stays on the full int, exactly as `assertEquals` compared it. If I printed only six digits, an alpha-only difference would show two identical strings. Keeping the full comparison also means no existing check gets looser.

I considered wrapping the values in `Color` and calling `assertEquals` on those objects. `Color.toString` gives "java.awt.Color[r=255,g=0,b=0]", which is readable but still has no pixel position. It also hides alpha, so a custom message is the better fit. I also considered passing a message string to each existing `assertEquals`. That repeats the coordinates at every call and still prints negative ints.

For an example, take the first pixel check at (30, 50). If it came out black, the present line prints "expected:<-65536> but was:<-16777216>". With the new lines it prints "pixel (30, 50): expected #FFFF0000 but was #FF000000". For the dark red check at (120, 50), `Color.HSBtoRGB(0f, 1f, 0.5f)` works out to a red byte of 128, so the expected value shows as #FF800000. That is easy to compare against whatever colour was actually drawn.

The existing test switches to the helpers without changing what it checks. The pixels, expected values and comments stay the same, and the `r.getColor().toRGBColor()` check after drawing is still there. `Dimension` stays imported because the helper uses it. `assertEquals` is still used by the other tests.

With the setup cheap, I add two cases that the present test implies but does not isolate. The first draws "ANGLE 0\nAXIOM FFFF\nX=X\n": the same four horizontal segments, with no colour commands. It checks that x = 30, 75, 120 and 165 on y = 50 are all the rules colour, red, and that (100, 20) is still black. The existing test already relies on colour commands not moving the pen, since its four segments land at those same positions. So FFFF should give the same geometry. This separates "the rules colour is used" from "commands change it".

The second case draws "F<B500FF>B500F". The test name already says colour commands change the segments after them. In the existing test, `<H250` followed by `>H250` returns to hue 0. By the same pattern, `<B500` should darken the second and third segments alike, to `darkRed`, and `>B500` should bring the fourth back to full red. This pins down two things. A colour command persists over more than one following segment, and the raise and lower forms of a command undo each other. The current test never places two segments between commands, so it cannot catch a colour that resets after one segment.

Edge cases are few. Both new cases use the 200 by 100 size, where the positions are already established. I avoid another size, because the exact scaling into other areas is not pinned down anywhere in these tests. `assertPixel` does not guard coordinates. An out-of-range x or y throws from `getRGB` as it did before, and that is an honest failure for a test. The rules helper, the parsing tests, the panel test and the rejection test are untouched.

@@ -23,25 +23,68 @@
         return new Rules(new ByteArrayInputStream(text.getBytes()), "test", 1, 1, Color.red, Color.white);
     }
 
+    /**
+     * Draws the rules into a new image of the given size. A new TYPE_INT_RGB image is black, and the
+     * size passed to the drawing matches the image, so the picture fits the whole image.
+     */
+    static BufferedImage picture(Rules r, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        new DrawingComponent(r).drawPicture(image.createGraphics(), new Dimension(width, height));
+        return image;
+    }
+
+    /** Checks one pixel, naming its position and both colours in hex if they differ. */
+    static void assertPixel(int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual));
+        }
+    }
+
+    static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        assertPixel(expected.getRGB(), image, x, y);
+    }
+
     @Test
     public void colourCommandsChangeTheSegmentsAfterThemAndLeaveTheRulesColour() throws Exception {
         // Four segments of 45 pixels along y = 50, from x = 10 to 190.
         Rules r = rules("ANGLE 0\nAXIOM F<H250F>H250<B500F>255F\nX=X\n");
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        // The size passed matches the image, so the line fits the 200 by 100 area the comment
+        // picture draws at the image's own size, so the line fits the 200 by 100 area the comment
         // above describes.
-        new DrawingComponent(r).drawPicture(image.createGraphics(), new Dimension(200, 100));
+        BufferedImage image = picture(r, 200, 100);
         int darkRed = Color.HSBtoRGB(0f, 1f, 0.5f);
-        assertEquals(Color.red.getRGB(), image.getRGB(30, 50));
-        assertEquals(Color.HSBtoRGB(0.75f, 1f, 1f), image.getRGB(75, 50));
-        assertEquals(darkRed, image.getRGB(120, 50));
+        assertPixel(Color.red, image, 30, 50);
+        assertPixel(Color.HSBtoRGB(0.75f, 1f, 1f), image, 75, 50);
+        assertPixel(darkRed, image, 120, 50);
         // darkRed has a blue byte of 0, so adding 255 sets blue to 255 with no carry into green.
-        assertEquals(new Color(darkRed + 255).getRGB(), image.getRGB(165, 50));
+        assertPixel(new Color(darkRed + 255), image, 165, 50);
         // A new TYPE_INT_RGB image is black, so this shows nothing was painted away from the line.
-        assertEquals(Color.black.getRGB(), image.getRGB(100, 20));
+        assertPixel(Color.black, image, 100, 20);
         // The colour commands affect only the drawn segments; the rules keep the red they were
         // built with.
         assertEquals(Color.red, r.getColor().toRGBColor());
+    }
+
+    @Test
+    public void segmentsWithoutColourCommandsUseTheRulesColour() throws Exception {
+        // The same four segments along y = 50, with nothing between them to change the colour.
+        BufferedImage image = picture(rules("ANGLE 0\nAXIOM FFFF\nX=X\n"), 200, 100);
+        for (int x : new int[] {30, 75, 120, 165}) {
+            assertPixel(Color.red, image, x, 50);
+        }
+        assertPixel(Color.black, image, 100, 20);
+    }
+
+    @Test
+    public void aColourCommandHoldsUntilTheNextOne() throws Exception {
+        // Lowering brightness by 500 darkens the second and third segments alike; raising it by 500
+        // again draws the fourth segment in full red.
+        BufferedImage image = picture(rules("ANGLE 0\nAXIOM F<B500FF>B500F\nX=X\n"), 200, 100);
+        int darkRed = Color.HSBtoRGB(0f, 1f, 0.5f);
+        assertPixel(Color.red, image, 30, 50);
+        assertPixel(darkRed, image, 75, 50);
+        assertPixel(darkRed, image, 120, 50);
+        assertPixel(Color.red, image, 165, 50);
     }
 
     @Test
